Code that only wants a story's leading inline activity has to fetch the whole list, check it for null and for emptiness, and then take entry zero. Each fetch can copy every entry just to look at one. Let callers ask the connection directly for its first activity and get null when there is none, without copying the list. Existing results and the JSON output must stay as they are.

The only way to read activities here is getNodes. It decodes the list from slot 0 of the buffer when nodes is still null, stores it in nodes, and returns ImmutableList.copyOf(nodes). That is right for a caller who wants the whole list, since the stored one never leaks. It is awkward for a caller who wants one entry. The composer's minutiae code does exactly that: it calls getNodes once for the null check, once for isEmpty and once for get(0). When the stored list is not already immutable, which is probably the case after a buffer read, each of those calls builds a fresh copy.

I want a method on the connection that answers the question in one step. It needs the same lazy decode as getNodes, because a model fresh from a buffer has nodes null until something reads it. Looking at nodes directly would wrongly report no activity for such a model. So I move the decode into a private loadNodes that both methods use, keeping one place that knows the slot number. Building the new method on top of getNodes would be shorter, but it would still pay for a copy. Caching the immutable copy in nodes would also help, but callers would still have to write the three-part check themselves.

The name matters. This class is handled by Jackson, and a public no-argument method starting with get could be picked up as a property and add a second key to the JSON. I call it findFirstNode, which does not follow the getter pattern, and say so in its comment. The header comment credits getNodes alone with decoding, so it has to mention the new reader too, and its promise of a copy should be limited to requests for the whole list.

Take a buffer holding activities A, B and C. Today the composer's sequence decodes once and then may make three copies of three references to end up with A. With findFirstNode the decode happens once, nodes keeps the result, and A comes back with no copy. For an empty stored list, getNodes().get(0) throws IndexOutOfBoundsException if the caller forgets the check, while findFirstNode returns null. With no buffer and nodes null, both methods return null. One difference deserves care: if the first stored entry were itself null, getNodes would throw from copyOf, whereas findFirstNode returns null, which fits its nullable result.

A test should cover a missing list, an empty list, and several entries where the first is returned. It should also call findFirstNode before getNodes on a buffer-backed instance, to pin down that the lazy decode runs from either entry point and that getNodes still returns the full list afterwards. A serialization check that only the nodes key appears would guard the naming choice. Moving the composer over to the new method can follow separately, since getNodes behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a story's list of inline activities and moves it between JSON, Android Parcels,
  * FlatBuffers and builder input. A model read from a buffer keeps only the buffer and offset;
- * getNodes decodes the list from slot 0 on first use and caches it in nodes. accept, pack and
- * writeToParcel all read through getNodes, so they see the decoded list. Callers always get an
- * ImmutableList copy, never the stored list.
+ * the first call to getNodes or findFirstNode decodes the list from slot 0 and caches it in nodes.
+ * accept, pack and writeToParcel all read through getNodes, so they see the decoded list. Callers
+ * asking for the whole list always get an ImmutableList copy, never the stored list; findFirstNode
+ * reads a single entry without making that copy.
  */
 package com.facebook.graphql.model;
 
@@ -74,12 +75,29 @@
   @JsonGetter("nodes")
   @Nullable
   public ImmutableList<GraphQLInlineActivity> getNodes() {
+    List<GraphQLInlineActivity> loaded = loadNodes();
+    return loaded == null ? null : ImmutableList.copyOf(loaded);
+  }
+
+  /**
+   * Returns the leading activity, or null when the list is missing or empty. The name avoids the
+   * getter pattern so that Jackson does not take it for a JSON property.
+   */
+  @Nullable
+  public GraphQLInlineActivity findFirstNode() {
+    List<GraphQLInlineActivity> loaded = loadNodes();
+    return loaded == null || loaded.isEmpty() ? null : loaded.get(0);
+  }
+
+  /** Returns the stored list itself, so it must not be handed to callers outside this class. */
+  @Nullable
+  private List<GraphQLInlineActivity> loadNodes() {
     // Once a non-null list has been decoded, nodes keeps it and the buffer is not read again; slot
     // 0 matches the slot pack writes.
     if (buffer != null && nodes == null) {
       nodes = FlatBuffer.getFlattenableList(buffer, bufferOffset, 0, GraphQLInlineActivity.class);
     }
-    return nodes == null ? null : ImmutableList.copyOf(nodes);
+    return nodes;
   }
 
   @Override
